A transition that wants this lock currently has only one choice: wait until the holder lets go, however long that takes. If a holder gets stuck, every transition queued behind it blocks too, and the only sign of trouble is a warning that the lock has been held too long. Callers need a way to wait for the lock for a limited time and find out that they did not get it, so they can give up or report the stall. Existing callers that wait without a limit must keep behaving exactly as they do now.

Today `acquire` loops while another transition holds the lock, unless the holder is the caller itself or one of its ancestors. On each pass it asks `holder.canBeFollowedBy(this, transition)` and throws `TransitionUnsatisfiableException` if the answer is no. Otherwise it calls `wait()` with no timeout. Once the lock is free it checks `lastHolder` the same way, records `holder` and `heldSince`, and increments `holdCount`. The only ways out of the loop are a release, an unsatisfiable successor, or an interrupt.

The gap is the missing middle ground. The program already has a health checker that compares `getHeldSince()` against a maximum hold time and logs a warning, so long holds are clearly expected to happen. A transition waiting on such a lock still cannot stop waiting on its own terms. The only escape is to interrupt its thread, which is coarse and also hides why the wait ended. What I want is a timed attempt that either takes the lock or reports cleanly that time ran out, leaving the lock untouched.

I am keeping `acquire(Transition)` exactly as it is for its callers: same signature, same exceptions, same unbounded wait. Beside it I am adding `tryAcquire(Transition, long timeoutMillis)`, which returns true if the lock was taken and false if the time ran out. Both delegate to one private loop that takes a flag saying whether the wait is timed. I prefer this to making the untimed form call the timed one with `Long.MAX_VALUE`. That would route the existing path through deadline arithmetic it does not need. It would also give it a boolean result that can never be false, which callers would be tempted to check anyway.

I considered throwing `java.util.concurrent.TimeoutException` on expiry instead of returning false. A timeout is an expected outcome of a bounded attempt, not a fault, and a boolean matches how the standard library's `tryLock` behaves. It also keeps `TransitionUnsatisfiableException` as the one signal that a transition can never follow the current or last holder. That distinction matters: "not yet" and "never" should stay different results.

The timed loop computes a deadline once, before the loop, then waits only for what remains. This copes with spurious wakeups and with `notifyAll` from a release that another waiter wins. The deadline saturates at `Long.MAX_VALUE` so a huge timeout cannot overflow into the past. A negative timeout is treated as zero. With zero, a free lock, or a lock held by an ancestor, is still taken at once, and a lock held by another transition gives false straight away. In every case the `canBeFollowedBy` check runs before the time check. A transition that could never follow the holder therefore still gets the exception rather than a false that would invite a pointless retry.

On the false path, nothing in the lock changes. `holder`, `holdCount` and `heldSince` are only written after the loop, and the early return leaves before that. So a caller that gets false must not call `release()`, and the new javadoc says the lock was not taken. Because the return happens before the `lastHolder` check, a timed-out attempt never learns whether it could have followed the last holder, but it never needed to.

Some examples. Suppose T1 holds the lock and does not release it, and T1 can be followed by T2. Under the present lines, `acquire(T2)` blocks until T1 releases or the thread is interrupted. Under the new lines, `tryAcquire(T2, 500)` waits in `wait(remaining)` slices totalling about 500 ms, then returns false, with `getHolder()` still T1 and `getHeldSince()` unchanged. Now suppose T1 holds the lock and C is a sub-transition of T1. `tryAcquire(C, 0)` skips the loop because `isSelfOrAncestor(T1, C)` is true, increments `holdCount` from 1 to 2, and returns true. This is the same as `acquire(C)` today.

Nothing else in the file needs to change. `release`, `getHolder`, `getHeldSince` and the `order` field used for lock ordering are untouched. The class comment gains a sentence saying a transition may bound its wait. The method comment on `acquire` stays true, and I point the new method's comment at it. The executor that takes locks in `order` probably keeps calling the untimed form. Making it use timeouts is a separate decision, and it would have to release locks it already holds when a later one times out.

A test should pin down several things. `tryAcquire` on a free lock returns true and sets the holder. It returns false after roughly the timeout when another transition holds the lock, with holder and hold count unchanged. It returns true if the holder releases within the timeout. It still throws `TransitionUnsatisfiableException` immediately when the holder cannot be followed, even with a zero timeout. It succeeds at once for a descendant of the holder. Interrupting a thread blocked in `tryAcquire` should still raise `InterruptedException`.

@@ -6,7 +6,8 @@
  * The write lock of one manager. It is held by a transition (not a thread), re-entered by that
  * transition's sub-transitions, and remembers the transition that last held it: another
  * transition gets it only if that one {@link Transition#canBeFollowedBy(TransitionLock, Transition)
- * can be followed by} it.
+ * can be followed by} it. A transition may either wait for the lock indefinitely or bound how
+ * long it is prepared to wait.
  */
 public class TransitionLock {
 
@@ -29,11 +30,40 @@
      * transition that could never follow the holder does not wait for it.
      */
     synchronized void acquire(Transition transition) throws InterruptedException, TransitionUnsatisfiableException {
+        doAcquire(transition, false, 0);
+    }
+
+    /**
+     * As {@link #acquire(Transition)}, but waits at most timeoutMillis for another transition to
+     * release the lock. A timeout of zero or less does not wait at all. A transition that could
+     * never follow the holder still gets {@link TransitionUnsatisfiableException} rather than false.
+     *
+     * @return true if the lock was taken, false if the time ran out (the lock is then not held)
+     */
+    synchronized boolean tryAcquire(Transition transition, long timeoutMillis) throws InterruptedException, TransitionUnsatisfiableException {
+        return doAcquire(transition, true, timeoutMillis);
+    }
+
+    private boolean doAcquire(Transition transition, boolean timed, long timeoutMillis) throws InterruptedException, TransitionUnsatisfiableException {
+        long deadline = 0;
+        if (timed) {
+            long now = System.currentTimeMillis();
+            long timeout = Math.max(0, timeoutMillis);
+            deadline = timeout >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        }
         while (holder != null && !isSelfOrAncestor(holder, transition)) {
             if (!holder.canBeFollowedBy(this, transition)) {
                 throw new TransitionUnsatisfiableException(transition + " cannot follow " + holder + " on " + this);
             }
-            wait();
+            if (!timed) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
         }
         if (holder == null) {
             if (lastHolder != null && !lastHolder.canBeFollowedBy(this, transition)) {
@@ -43,6 +73,7 @@
             heldSince = System.currentTimeMillis();
         }
         holdCount++;
+        return true;
     }
 
     synchronized void release() {
